The input-state poller can write back data for shipments that are no longer active. Each rent-list change prunes stored data to the current shipments, but a request started for the old list can still answer afterwards and save all of its results. When the list becomes empty, polling stops, so that stale data is never pruned again. A slow request can also overlap the next poll for the same shipments. Only responses for the current shipment list should be stored, and a new request should wait while one for the same list is pending.

Today the service keeps `shipmentIds` under `shipmentIdsSync`. The rent-list observer replaces the list and calls `removeObjInputStateDataOtherThan`. `singleIterationCode` copies the ids into `shipmentIds2` and asks `SelneRiaEngine.getObjInputStatesDirect` for their input states. The callback's `onSuccess` calls `saveApiInputStateData` with no check. The pruning is ordered correctly against the list swap because both run under the lock, but the answer to a request is not. Nothing ties a response to the list it was requested for.

Take an example. The active ids are [11, 12], and a request for both is out. The rent for 12 finishes. The observer sets `shipmentIds` to [11], prunes everything except 11 and calls `runIterationAsap`. Then the old response arrives and saves states for 11 and 12. Shipment 12's data is back, and pruning only runs when the list changes, so it stays until the next change. The worse case is when the last rent ends. The observer gets an empty list (or null) and prunes everything. `canRunIteration` then returns false, so no new request ever overwrites anything. A late response from the old request puts data back for shipments that are no longer rented, and it stays there.

The second weakness is overlap. `getSleepTimeMillis` returns 5000 when ids are present. Every list change also calls `runIterationAsap`. If the engine answers on another thread and the answer takes longer than one cycle, the next iteration sends an identical request while the first is still pending. Answers can then arrive in any order, so an older answer can overwrite a newer one.

I considered comparing the response contents with the current ids. That would mean looking inside `ApiInputStateDataList`, whose shape belongs to other code, and it would not stop the overlapping requests. A simpler tool is a generation number, `shipmentIdsGeneration`, guarded by `shipmentIdsSync`. The observer increments it whenever the newly computed ids differ from the held ones. Each request records the generation it was sent for. A response is saved only if that generation is still current.

The observer must not increment the generation when LiveData re-emits the same list. Otherwise a perfectly valid pending answer would be thrown away just because the rent data was refreshed. So I compare the old and new lists with a small null-aware helper. Two nulls count as equal, one null does not match a list, and otherwise `ArrayList.equals` decides, so order matters. `getShipmentIds` builds the list the same way each time, so the order is probably stable, and a false "changed" result only costs one extra request.

The save must not race with the observer. The check and the `saveApiInputStateData` call therefore both run inside `shipmentIdsSync`. The observer already calls the repository under that lock, so holding it for the save follows the pattern the file uses. An observer that fires during a save simply prunes right after it, and that order is correct.

For overlap, the iteration remembers the pending request: its sequence number, its generation and its start time. If a request for the current generation is still pending, the iteration logs and returns before sending anything. If the generation has moved on, a new request goes out at once. This keeps the immediate refresh that the observer asks for on a list change, and the older answer will be discarded anyway.

The pending marker is cleared by a per-request sequence number rather than by generation. Suppose a timed-out request and its replacement share one generation. The late one must not clear the replacement's marker, and comparing `pendingRequestSequence` to the request's own sequence prevents that. The marker is cleared in both `onSuccess` and `onError`, not in `onComplete`. I cannot be sure from this file that `onComplete` always fires, or in which order, so I leave it empty as it is.

A callback that never fires would block polling forever. So a pending request only blocks for `REQUEST_IN_FLIGHT_TIMEOUT_MILLIS` (30000 ms), measured from the start time taken at the top of the iteration. After that a new request may go out. If the stuck one answers later with the same generation, its data is still for the current ids, so saving it is acceptable.

The error path keeps its behaviour. `processError` runs for every error, and on -103 the stored input state data is still cleared, even for an outdated request. That code most likely reflects a session-level condition, not something tied to one set of shipments. Ignoring it for stale requests would change what the task does not ask about. Only the pending marker handling is added before it.

`getObjInputStatesDirect` may call back synchronously on the iteration thread. That case still works. The callback takes `shipmentIdsSync` again, since the iteration released it before the call, clears the marker it just set, and the generation is still current unless the observer ran in between. The locals used inside the callback (`generation`, `sequence`, `shipmentIds2`) become final so the anonymous class can capture them. The discard message uses `Log.i`, as `runIterationAsap` does, so it does not depend on resolving `log` from inside the callback class. The closing log line and its duration are left as they are, and so are `canRunIteration` and the sleep times.

With the example above, the request for [11, 12] carries generation g. The change to [11] makes the current generation g+1, and the iteration it triggers sends a request for [11] at once. When the old answer arrives, `finishRequest` reports it stale, nothing is saved, and a discard line is logged. For the empty list case, the late answer is dropped and the repository stays empty. A test should pin four things down. A response whose ids were replaced before it arrives is not saved. An identical re-emission of the list does not discard a pending answer. A second iteration for the same generation within the timeout sends nothing. After the timeout, or after a generation change, a request is sent again. The header comment gains a sentence on these rules.

@@ -4,6 +4,9 @@
  * states and stores the results in SelneRiaRepository. The observer replaces shipmentIds while the
  * loop reads it, so both access it under shipmentIdsSync. Each list change also drops stored data
  * for other shipments and, when ids remain, requests an immediate iteration.
+ * A response is stored only if the id list has not changed since its request was sent, so a late
+ * answer cannot bring back data for shipments that were dropped meanwhile. While a request for the
+ * current list is still pending (up to a timeout), further iterations do not send another one.
  */
 package pl.cysavo.pda.android.alttaxishared.services;
 
@@ -29,6 +32,16 @@
 public class ObjInputStateDataService extends BaseDataService {
 	private final Object shipmentIdsSync = new Object();
 	private ArrayList<Integer> shipmentIds = new ArrayList<Integer>();
+	// Bumped whenever the observed ids change; a response is saved only if it was requested for
+	// the current generation. Guarded by shipmentIdsSync like the fields below.
+	private int shipmentIdsGeneration = 0;
+	// The request still waiting for its callback; -1 when there is none.
+	private int lastRequestSequence = 0;
+	private int pendingRequestSequence = -1;
+	private int pendingRequestGeneration = 0;
+	private long pendingRequestStartTime = 0;
+	// A request without an answer after this long no longer blocks new ones.
+	private static final long REQUEST_IN_FLIGHT_TIMEOUT_MILLIS = 30000;
 
 	@Override
 	protected boolean canRunIteration(int iteration) {
@@ -53,7 +66,10 @@
 			@Override
 			public void onChanged(RentDataList rentDataList2) {
 				synchronized (shipmentIdsSync) {
-					shipmentIds = getShipmentIds(rentDataList2);
+					ArrayList<Integer> newShipmentIds = getShipmentIds(rentDataList2);
+					if (!sameShipmentIds(shipmentIds, newShipmentIds))
+						shipmentIdsGeneration++;
+					shipmentIds = newShipmentIds;
 					SelneRiaRepository.INSTANCE.removeObjInputStateDataOtherThan(shipmentIds);
 
 					if (shipmentIds != null && shipmentIds.size() > 0)
@@ -77,12 +93,25 @@
 
 		// The ids are copied under the lock, so the request works on a snapshot even if the
 		// observer replaces the list in the meantime.
-		ArrayList<Integer> shipmentIds2 = new ArrayList<Integer>();
+		final ArrayList<Integer> shipmentIds2 = new ArrayList<Integer>();
+		final int generation;
+		final int sequence;
 
 		synchronized (shipmentIdsSync) {
 			if (shipmentIds == null)
 				return;
+			// A request for the same list that is still pending makes another one pointless; a
+			// changed list gets a fresh request at once and the older answer is discarded.
+			if (isRequestPendingFor(shipmentIdsGeneration, startTime)) {
+				log.info("objInputStateThread skipping, request for ShipmentIds: " + shipmentIds + " still pending");
+				return;
+			}
 			shipmentIds2.addAll(shipmentIds);
+			generation = shipmentIdsGeneration;
+			sequence = ++lastRequestSequence;
+			pendingRequestSequence = sequence;
+			pendingRequestGeneration = generation;
+			pendingRequestStartTime = startTime;
 		}
 
 		SelneRiaEngine.getObjInputStatesDirect(shipmentIds2, new ResultCallback<ApiInputStateDataList>() {
@@ -92,11 +121,22 @@
 
 			@Override
 			public void onSuccess(ApiInputStateDataList apiInputStateDataListList) {
-				SelneRiaRepository.INSTANCE.saveApiInputStateData(apiInputStateDataListList);
+				// Checked and saved under the lock, so the observer cannot prune in between.
+				synchronized (shipmentIdsSync) {
+					if (!finishRequest(generation, sequence)) {
+						Log.i("ObjInputStateDataService", "discarding input states for outdated ShipmentIds: " + shipmentIds2);
+						return;
+					}
+					SelneRiaRepository.INSTANCE.saveApiInputStateData(apiInputStateDataListList);
+				}
 			}
 
 			@Override
 			public void onError(int errorCode) {
+				synchronized (shipmentIdsSync) {
+					finishRequest(generation, sequence);
+				}
+
 				processError(errorCode);
 
 				// On error code -103, the stored input state data is cleared as well.
@@ -132,6 +172,34 @@
 		return shipmentIds;
 	}
 
+	/**
+	 * Tells whether the ids differ, treating two null lists as equal. Order matters.
+	 */
+	private static boolean sameShipmentIds(ArrayList<Integer> oldIds, ArrayList<Integer> newIds) {
+		if (oldIds == null || newIds == null)
+			return oldIds == newIds;
+		return oldIds.equals(newIds);
+	}
+
+	/**
+	 * Must be called under shipmentIdsSync.
+	 */
+	private boolean isRequestPendingFor(int generation, long now) {
+		return pendingRequestSequence != -1
+				&& pendingRequestGeneration == generation
+				&& now - pendingRequestStartTime < REQUEST_IN_FLIGHT_TIMEOUT_MILLIS;
+	}
+
+	/**
+	 * Must be called under shipmentIdsSync. Clears the pending marker if it belongs to this request
+	 * and tells whether the request was made for the current ids.
+	 */
+	private boolean finishRequest(int generation, int sequence) {
+		if (pendingRequestSequence == sequence)
+			pendingRequestSequence = -1;
+		return generation == shipmentIdsGeneration;
+	}
+
 	@Override
 	protected boolean supportsEventBus() {
 		return true;
